Handles for runtime MBeans lose track of the server. The display name of a handle is only the "Name" key of its object name, so the same JMS server or application running on two managed servers looks identical in a list. Callers who want to tell them apart have to get the object name, deal with a checked exception and pick keys themselves.

Let a handle tell which server its MBean belongs to, offer a label that includes that server, and allow any key of the object name to be read directly. Existing display names and object types must stay exactly as they are, since callers use them for lookups.

The handle already contains everything needed to tell two servers apart, because the whole object name is in it. What it gives out is narrower. getDisplayName reads the "Name" key and falls back to the whole object name, and getObjectType does the same with "Type" and the handle type. The helper underneath, getKey, can read any key, but it is private, so every other key is out of reach unless the caller goes through ObjectName.

That matters for runtime MBeans, because the platform repeats the same name on each server. Take com.bea:ServerRuntime=ms1,Name=orders,Type=JMSServerRuntime and the same name with ServerRuntime=ms2. Under the present lines both handles answer "orders" as display name and "JMSServerRuntime" as object type. A table with one row per handle then shows two equal rows, and the difference is only in a key nobody can ask the handle for.

The tempting short fix is to make getDisplayName itself include the server. I rule that out, because the value is not used only for display. The Coherence pages pass handle.getDisplayName() to CoherenceUtils.getCoherenceClusterParamsMBean as the name to look up, and another page appends it to a query string. A suffix there would break the lookup. So the plain name stays as it is, and the label with the server becomes a separate method, getQualifiedDisplayName, which a page chooses deliberately.

For the server itself I need a rule that follows how WebLogic forms its names. Seen through the domain runtime, an MBean carries a "Location" key with the server name. Seen on the server's own runtime, its descendants carry the parent as a key, ServerRuntime=ms1. The server runtime at the top has no such parent key, but its type is "ServerRuntime" and its own name is the server. getHostingServerName checks these three in that order and answers null when none applies, which is the normal case for plain configuration MBeans. Location comes first because it states directly where the MBean was found.

With the new lines the first example gives "ms1" as hosting server and "orders (ms1)" as qualified name, and its twin gives "orders (ms2)". For com.bea:Name=ms1,Type=ServerRuntime the third rule applies: the hosting server is "ms1", and the qualified name stays "ms1", because "ms1 (ms1)" tells the reader nothing. The same holds for the many runtime MBeans that are simply named after their server.

One more case needs care. If an object name has no "Name" key, the display name is the whole object name, for instance com.bea:Type=JMSRuntime,Location=ms1. That text already contains the server, so adding it again would only be noise. The qualified name therefore equals the plain one whenever the plain one is the complete object name string. It is also left alone when there is no server, or when a subclass happens to return null as its display name, so the text "null (ms1)" can never appear.

Opening up the key reader is the third part. JMSTopicDeliveryFailureRegionModelBean already calls handle.getObjectName().getKeyProperty("Name"), which means every such caller has to cope with MalformedObjectNameException just to read a string. Making the existing helper public under the name getKeyProperty, the same word ObjectName uses, covers that without a second implementation. Its behaviour is already suitable: null for a missing key, for a handle without an object name, and for one whose string does not parse. Those three answers become part of the contract now, so they deserve a Javadoc.

Because the helper is private today, renaming it affects only this class: getDisplayName and getObjectType have to follow, and both keep their results. While the key names are being used in more places, "Name" and "Type" become constants next to "Location" and "ServerRuntime". The last one serves twice, as the key that points to the parent server and as the type of the server runtime itself, and its comment should say so.

Inheritance needs two decisions. Inside getHostingServerName I read the "Type" key directly and do not call getObjectType, because ModuleHandle overrides that method and the question here is about the object name, not about what a subclass calls itself. In getQualifiedDisplayName I do the opposite and call getDisplayName, so a subclass with a better name gets its server added to that name. It still has to be checked that no subclass or the base Handle already declares one of the three new method names with a narrower visibility or another return type; I chose a rather specific name for the server method partly for that reason.

Each key read parses the object name again, so a qualified name may parse it several times. The names are short and getDisplayName already works this way, so I do not add a stored copy to a serializable class for it. Component 0 and the way a handle is encoded are not involved, and serialVersionUID stays at 1L.

Tests can build handles from plain ObjectName instances. They should pin down the hosting server for a name with Location, one with only ServerRuntime, the server runtime itself, and a configuration name where null is expected, plus one name with both keys and different values, to fix the order. For the qualified name they should cover "orders (ms1)", the unchanged "ms1", and the name without a "Name" key. Finally, getDisplayName must still return plain "orders" for the first example, since that is what the lookups depend on.

@@ -10,11 +10,21 @@
 
 /**
  * Handle of an MBean: component 0 is the MBean's object name; subclasses add further
- * components after it.
+ * components after it. The keys of the object name can be read from the handle; for an
+ * MBean of a running server they also tell which server it belongs to.
  */
 public class JMXHandle extends Handle
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TYPE = "Type";
+
+    /** Key with the server name, present in names seen through the domain runtime. */
+    private static final String KEY_LOCATION = "Location";
+
+    /** Type of a server's runtime MBean, and the key by which its descendants name it. */
+    private static final String SERVER_RUNTIME = "ServerRuntime";
 
     /** For subclasses, which set type and components themselves. */
     protected JMXHandle()
@@ -67,7 +77,12 @@
         return (name == null) ? null : new WebLogicObjectName(name);
     }
 
-    private String getKey(String key)
+    /**
+     * @param key a key of the object name, such as "Name" or "Type"
+     * @return the value of the key, or null when the object name lacks the key, is missing
+     *         or is malformed
+     */
+    public String getKeyProperty(String key)
     {
         try
         {
@@ -81,13 +96,50 @@
     }
 
     /**
+     * @return the name of the server the MBean belongs to, or null when the object name
+     *         does not tell, as for most configuration MBeans
+     */
+    public String getHostingServerName()
+    {
+        String server = getKeyProperty(KEY_LOCATION);
+        if (server == null)
+        {
+            server = getKeyProperty(SERVER_RUNTIME);
+        }
+        if (server == null && SERVER_RUNTIME.equals(getKeyProperty(KEY_TYPE)))
+        {
+            server = getKeyProperty(KEY_NAME);
+        }
+        return server;
+    }
+
+    /**
      * @return the "Name" key of the object name, or the whole object name when it has none
      */
     @Override
     public String getDisplayName()
     {
-        String name = getKey("Name");
+        String name = getKeyProperty(KEY_NAME);
         return (name != null) ? name : getObjectNameString();
+    }
+
+    /**
+     * Label that tells apart MBeans of the same name on different servers. For display
+     * only; lookups by name need {@link #getDisplayName()}.
+     *
+     * @return the display name followed by the hosting server in parentheses, or the plain
+     *         display name when no server is known or the name already tells it
+     */
+    public String getQualifiedDisplayName()
+    {
+        String name = getDisplayName();
+        String server = getHostingServerName();
+        if (name == null || server == null || name.equals(server)
+            || name.equals(getObjectNameString()))
+        {
+            return name;
+        }
+        return name + " (" + server + ")";
     }
 
     /**
@@ -96,7 +148,7 @@
     @Override
     public String getObjectType()
     {
-        String type = getKey("Type");
+        String type = getKeyProperty(KEY_TYPE);
         return (type != null) ? type : getType();
     }
 }
